CAModel can hold several analyses for one target attribute, one per list of analysis attributes, but asking it for a target's Burt data returns only one of them, and which one is arbitrary. Callers should be able to find out which analysis attribute lists are stored for a target and fetch the Burt data belonging to a particular one. Existing lookups by target alone must keep working as they do.

The model keeps a map from analysis attribute list to `BurtObject` for every target attribute, so the information needed to tell two analyses apart is already there. The only lookup for the Burt data, `get(targetAttr)`, ignores the list. Its own comment admits that with several lists the result follows HashMap iteration order. As soon as a second analysis is stored for a target, a caller cannot say which of the two it wants, and cannot be sure which one it got.

Suppose the target is `genre`, with one object stored under `[year]` and another under `[year, country]`. Today `get(genre)` hands back whichever the map iterates first, and the other is out of reach through that call. With the new lookup, `get(genre, [year])` returns the first object and `get(genre, [year, country])` the second. `getAnalysisAttrLists(genre)` returns both lists, so a caller that did not store them can still discover them and walk through all the analyses.

I considered making `get(targetAttr)` deterministic, for instance by remembering insertion order. That would still expose a single object per target, and it could change what callers receive. The correspondence analysis processor calls `get` with only the target in several places, and a test checks that the result for `genre` is not empty, so I leave that method's code alone and only point its comment to the more exact lookup. An overload under the same name suits this, because it answers the same question with one more key.

For a target or list that is not stored, the new `get` returns a fresh empty `BurtObject`, matching the fallback that already ends the existing method. That object is not stored in the model either. For an unknown target, `getAnalysisAttrLists` gives an empty list, so a loop over it simply does nothing. Matching uses list equality, so order counts: `[country, year]` does not find what was stored under `[year, country]`. I keep that strict and say so in the Javadoc, because the map itself treats those as two separate analyses. The lists handed out are copies. They serve as hash keys, and a caller appending to one would otherwise make its entry unfindable; the processor does extend lists of this kind with `addAll`. A copy is still equal by content, so it can be passed straight back to `get`. The copies do not protect against a caller that alters its own list after storing it. Whether the processor ever does that still has to be checked.

A test should store two objects for one target under different lists and assert that each list returns exactly its own instance. It should also check that both lists are reported in any order, that clearing a returned list does not disturb later lookups, and that an unknown target or a reordered list gives an empty object. Calling `get` with the target alone should still return one of the two stored objects.

@@ -46,7 +46,8 @@
 	 */
 	public BurtObject get(Attribute targetAttr) {
 		// "First" follows HashMap iteration order. With several analysis lists for one target,
-		// which object is returned is not fixed by insertion order.
+		// which object is returned is not fixed by insertion order. Pass the analysis list as well
+		// to pick a particular one.
 		Map<List<Attribute>, BurtObject> obj = burtObjList.get(targetAttr);
 		ArrayList<BurtObject> list  = null;
 		if (obj != null) {
@@ -56,6 +57,38 @@
 			return (list.size() > 0) ? list.get(0) :  new BurtObject();
 		}
 		return new BurtObject();
+	}
+
+	/**
+	 * Returns the {@link BurtObject} instance stored for the given target attribute and analysis attributes,
+	 * or a new empty one if there is none. The order of the analysis attributes matters.
+	 * @param targetAttr        {@link Attribute} target attribute
+	 * @param analysisAttrList  analysis attributes the object was stored with
+	 */
+	public BurtObject get(Attribute targetAttr, List<Attribute> analysisAttrList) {
+		Map<List<Attribute>, BurtObject> obj = burtObjList.get(targetAttr);
+		BurtObject burtObj = null;
+		if (obj != null) {
+			burtObj = obj.get(analysisAttrList);
+		}
+		return (burtObj != null) ? burtObj : new BurtObject();
+	}
+
+	/**
+	 * Returns all lists of analysis attributes stored for the given target attribute, in no particular order.
+	 * The result is empty if there are none.
+	 * @param targetAttr   {@link Attribute} target attribute
+	 */
+	public List<List<Attribute>> getAnalysisAttrLists(Attribute targetAttr) {
+		List<List<Attribute>> lists = new ArrayList<List<Attribute>>();
+		Map<List<Attribute>, BurtObject> obj = burtObjList.get(targetAttr);
+		if (obj != null) {
+			for (List<Attribute> analysisAttrList : obj.keySet()) {
+				// The stored lists are hash keys, so only copies are handed out.
+				lists.add(new ArrayList<Attribute>(analysisAttrList));
+			}
+		}
+		return lists;
 	}
 
 	/**
